The payment API's validation and dispatch are harder to read than they need to be. Both checks repeat the same compute, log and return steps. The trade check uses nested ifs around a flag. The pay method folds opening the gate and rejecting the trade into one if/else. The activity name and the failure code are inline literals. I would like this tidied into a flatter shape where each step reads on its own. Behaviour must not change: the same checks in the same order, the same log texts, the same -1 result and the same activity launched.

The class has two private checks and one public entry point. `isValidToken` asks the game API factory for the token, stores whether it is non-empty in a local, logs "valid access token :" followed by that boolean, and returns it. `isValidTrade` starts a flag at false and sets it to true only inside two nested ifs: the trade must be non-null, and both `getId()` and `getGateUrl()` must be non-empty. It then logs "valid trade" + " :" + flag and returns the flag. `pay` combines the two checks with `&&`. The success branch builds the intent and launches the gate activity. The else branch notifies the delegate with -1 and logs "invalid trade object".

Nothing here is broken, but the shape is awkward. Both checks do the same three things: compute a boolean, log it with a debug line of the form "valid <subject> :<value>", and return it. That pattern is written out twice with slightly different string building, so it is easy to drift apart. The nested ifs and mutable flag in `isValidTrade` stand for a single boolean expression. In `pay`, the main work sits inside the positive branch and the rejection sits in an else at the bottom. The activity class name and the -1 result code are bare literals inside that body.

I plan a small private helper that takes a subject label and a boolean, logs "valid " + subject + " :" + valid through `YXLog.d`, and returns the boolean unchanged. With it, `isValidToken` becomes a single return of the helper applied to the token test. `isValidTrade` becomes a single return with the chained condition `trade != null && !TextUtils.isEmpty(trade.getId()) && !TextUtils.isEmpty(trade.getGateUrl())`. The existing comment about null or empty values still describes that condition, so it stays above it.

The log texts have to stay exactly as they are. "valid " + "access token" + " :" + true gives "valid access token :true", the same as the current concatenation. "valid " + "trade" + " :" + false gives "valid trade :false", the same as "valid trade" + " :" + false. Both checks keep their existing tag, `YXPayApi.class`.

For `pay`, I prefer a guard clause over keeping the if/else. Written as `!isValidTrade(trade) || !isValidToken()`, it rejects and returns early, and the last line opens the gate. The opening moves into a private method that builds the intent with `GATE_URL_KEY`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `YXActivityLauncher.startCoreActivity` with the application context. The rejection moves into another private method that calls the delegate if one is set and then logs the error. Each piece can then be read alone, and `pay` states only the decision.

I also considered making the checks return a reason instead of a boolean, or unifying the two failure paths into different codes. That would change what the delegate receives, so I am not doing it.

Evaluation order matters because the token lookup has a side effect: it logs, and it reaches into `YXGameApiFactory`. The current `isValidTrade(trade) && isValidToken()` never calls the token check when the trade fails. The negated form `!isValidTrade(trade) || !isValidToken()` short-circuits the same way: once the first operand is true, the second is skipped. Inside the trade check, `trade != null &&` still protects the two getter calls, and `getId` still runs before `getGateUrl`. The short-circuit comment above the condition remains accurate and stays.

Two private constants replace the literals: one for the pay gate activity name and one for the rejected-trade code of -1. The public constants `GATE_URL_KEY` and the unused-looking `GATE_TTRADESERIALID` are left alone, since other code may read them. The constructor, the static delegate field and `getPayDelegate` do not change. The gate activity probably reads `getPayDelegate()` to report 0 or 1 after payment, so that path is unaffected. The header comment still says failures report -1, which the constant preserves.

Two worked examples. First, a trade with id "42" and an empty gate URL. Today the nested ifs leave the flag false, "valid trade :false" is logged, the token is never checked, the delegate receives -1, and "invalid trade object" is logged. After the change, the chained condition is false, the helper logs "valid trade :false", the guard sends control to the rejection method, and the delegate receives `TRADE_REJECTED`, which is -1, followed by the same error line. Second, a trade with both fields set while the token is empty. Both versions log "valid trade :true" then "valid access token :false" and report -1. With a token present, both versions launch the same activity with the gate URL extra.

The existing payment tests should keep passing unchanged. Calling `pay(null)` should still deliver -1 to a delegate collecting codes and should not touch the token. A valid trade should still start the gate activity. It would also help to pin down two more cases: with a null delegate a rejected trade only logs and does not throw, and a trade that fails validation never triggers the token lookup.

@@ -19,6 +19,12 @@
 
 	public static final String GATE_URL_KEY = "yxtradeGateUrl";
 	public static final String GATE_TTRADESERIALID = "yxTradeSerialid";
+
+	private static final String PAY_GATE_ACTIVITY = "im.yixin.paysdk.paygate.PayGateActivity";
+	/**
+	 * Result code passed to the delegate when a trade is rejected before the gate opens.
+	 */
+	private static final int TRADE_REJECTED = -1;
 
 	private Context applicationContext;
 	/**
@@ -49,9 +55,7 @@
 	 * @return true | false
 	 */
 	private boolean isValidToken() {
-		boolean isValidToken = !TextUtils.isEmpty(YXGameApiFactory.get().getToken());
-		YXLog.d(YXPayApi.class, "valid access token :" + isValidToken);
-		return isValidToken;
+		return logCheck("access token", !TextUtils.isEmpty(YXGameApiFactory.get().getToken()));
 	}
 
 	/**
@@ -62,16 +66,24 @@
 	 * @return true | false
 	 */
 	private boolean isValidTrade(YXTrade trade) {
-		boolean isValidTrade = false;
-		if (trade != null) {
-			// Both id and gate URL must be non-empty; null or "" in either makes the trade
-			// invalid.
-			if (!TextUtils.isEmpty(trade.getId()) && !TextUtils.isEmpty(trade.getGateUrl())) {
-				isValidTrade = true;
-			}
-		}
-		YXLog.d(YXPayApi.class, "valid trade" + " :" + isValidTrade);
-		return isValidTrade;
+		// Both id and gate URL must be non-empty; null or "" in either makes the trade
+		// invalid.
+		return logCheck("trade", trade != null && !TextUtils.isEmpty(trade.getId())
+				&& !TextUtils.isEmpty(trade.getGateUrl()));
+	}
+
+	/**
+	 * Logs the outcome of a validation check and passes it through.
+	 * 
+	 * @param subject
+	 *            what was checked, as it appears in the log line
+	 * @param valid
+	 *            result of the check
+	 * @return valid, unchanged
+	 */
+	private boolean logCheck(String subject, boolean valid) {
+		YXLog.d(YXPayApi.class, "valid " + subject + " :" + valid);
+		return valid;
 	}
 
 	/**
@@ -83,21 +95,38 @@
 	public void pay(YXTrade trade) {
 		// Because of short-circuit evaluation, the token is only looked up when the trade is
 		// valid.
-		if (isValidTrade(trade) && isValidToken()) {
-			Intent intent = new Intent();
-			intent.putExtra(GATE_URL_KEY, trade.getGateUrl()); // 添加网关
-			// Android requires this flag when starting an activity from a non-activity context
-			// such as the application context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			YXActivityLauncher.startCoreActivity(applicationContext, "im.yixin.paysdk.paygate.PayGateActivity", intent);
-			YXLog.d(YXPayApi.class, "pay open webview");
-		} else {
-			if (payDelegate != null) {
-				// -1 reports a rejected trade; with no delegate set, the failure is only logged.
-				payDelegate.onTradeComplete(-1);
-			}
-			YXLog.e(YXPayApi.class, "invalid trade object");
+		if (!isValidTrade(trade) || !isValidToken()) {
+			rejectTrade();
+			return;
 		}
+		openGate(trade);
+	}
+
+	/**
+	 * Opens the payment gate page for a trade that has passed validation.
+	 * 
+	 * @param trade
+	 *            validated trade
+	 */
+	private void openGate(YXTrade trade) {
+		Intent intent = new Intent();
+		intent.putExtra(GATE_URL_KEY, trade.getGateUrl()); // 添加网关
+		// Android requires this flag when starting an activity from a non-activity context
+		// such as the application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		YXActivityLauncher.startCoreActivity(applicationContext, PAY_GATE_ACTIVITY, intent);
+		YXLog.d(YXPayApi.class, "pay open webview");
+	}
+
+	/**
+	 * Reports a trade that failed validation to the current delegate.
+	 */
+	private void rejectTrade() {
+		if (payDelegate != null) {
+			// With no delegate set, the failure is only logged.
+			payDelegate.onTradeComplete(TRADE_REJECTED);
+		}
+		YXLog.e(YXPayApi.class, "invalid trade object");
 	}
 
 }
